The paged requests that take an id, channel, area, year or keyword ask for the wrong page when that value changes and the caller still requests more. Searching "a" to page 3 and then asking for more of "b" requests page 4 of "b", so its first results are never fetched. A load-more request whose filters differ from the previous filtered request, or which goes to a different filtered list, should start at page 1. Failed loads must still be asked for again. Unchanged filters, explicit refreshes and the unfiltered paged lists should page as they do now.

The presenter keeps one integer, page, and seven paged methods move it. Four of them also take values that decide which list is being paged: newspublisherListNoLogin takes an id, tvlist takes channel, area and year, search takes a keyword, and list takes channeId. In all four the only input to the counter is isMore. False sets it to 1 and true adds one, whatever the other arguments say.

So the counter has no idea what it is counting. Take search("a", false), then search("a", true) twice: the requests go out for pages 1, 2 and 3. If the next call is search("b", true), the present code increments again and asks the model for page 4 of "b". Pages 1 to 3 of "b" are skipped, and if "b" has fewer than four pages the view probably gets an empty result that looks like no matches at all.

The comments on these methods already admit this: they tell the caller to pass isMore false after any change, or page keeps counting under the old values. That puts the burden on every screen, although the presenter receives the new values in the very same call. It has what it needs to notice the change and only lacks a memory of the previous request.

What I want is therefore small: remember the filters of the latest filtered request, and when a load-more call arrives with different ones, set page to 1 instead of adding one. With that in place the sequence above asks for page 1 of "b", and a further search("b", true) asks for page 2. An explicit isMore false still sets page to 1, and repeated calls with equal filters still advance by one.

The remembered value has to include which list is being paged as well as the arguments. Otherwise search("5", false) followed by list("5", true) looks unchanged and asks for page 2 of the channel list, much like the mix-up the comment on page describes. I put a fixed name for the method first and the filter values after it, so a move between two filtered lists counts as a change too.

I hold this as a List of strings made with Arrays.asList. Joining the values into one string is shorter, but tvlist has three free values, and a separator that occurs inside one of them could make two different combinations compare equal. List equality compares element by element and also copes with a null area or year, so the presenter does not start throwing for arguments that it simply forwards today.

The other obvious route is a separate counter for each combination of filters. I decide against it because of what happens on the way back. If the user goes from "a" to "b" and then asks for more of "a", a counter per filter resumes "a" where it stopped, although the screen has probably replaced those results in between. The latest-filter rule starts "a" again at page 1, which matches the idea that a change of filter begins a new list.

Failure handling needs care. Today pageFailed takes one off page whenever isMore is true, so the next load-more repeats the lost page. That still works for a restart made by a changed filter: search("b", true) asks for page 1, the failure takes the counter to 0, and the next search("b", true) asks for page 1 again. Leaving the counter at 1 in that case would make the retry ask for page 2 and lose the first page, so I keep the subtraction there.

A late failure is the awkward case. Suppose page 3 of "a" is still outstanding when search("b", true) restarts the counter at 1. If the request for "a" then fails and takes one off, page drops to 0, and the next load-more for "b" fetches page 1 a second time. A filtered failure should give its number back only while its own filters are still the remembered ones. The error itself must reach the view either way, so I route it through pageFailed and only alter the flag that goes in.

That check compares values, so one narrow case stays open. If the user goes from "a" to "b" and back to "a" while an old request for "a" is still outstanding, and that old request then fails, it matches again and takes one off. The result is a repeated page, not a skipped one. A refresh that overtakes an outstanding load-more already behaves that way today, so I do not widen the change to cover it.

The very first filtered request on a presenter has nothing to compare with. At present search("a", true) on a fresh instance asks for page 2, because the field starts at 1. A screen may obtain its first page some other way and depend on that, so I treat the absence of a remembered filter as no change and let isMore decide alone. The restart applies only when an earlier filtered request exists and differs.

The unfiltered paged methods, morevodList, liveList and shortVodList, keep using page directly. They have no argument that could change, and the request here concerns filters. The consequence is that they can still disturb the position of a filtered list when one presenter serves both, which is how it works now. The comment on page needs to say so, and its example needs replacing, since a list call after a search now asks for page 1.

The public signatures stay as they are, so callers compile unchanged. What a caller can notice is the page number requested, and so which results arrive after a filter change with isMore true. A screen that appends results whenever it passes true will now append the first page of the new filter below the old rows, where it used to append a later page. The callers of these four methods still have to be checked for that, but clearing the rows remains the view's job in both cases.

For tests I would use a fake model that records the page it is asked for. The cases worth pinning are pages 1, 2, 3 for one keyword and then 1, 2 for another; a change of only the year in tvlist; the same text passed to search and then to list; a first call with isMore true still asking for 2; a failed restart asking for page 1 again; and a late failure for old filters leaving the new position alone while still reaching getDataFail. A null area repeated across two tvlist calls should count as unchanged.

@@ -4,8 +4,9 @@
  * ResponseTransformer.handleResult, then the scheduler provider's transformer, then a success and
  * an error handler. The WeChat and QQ profile calls skip handleResult and use only the scheduler
  * transformer. The paged list methods share one page counter, which isMore either resets to 1 or
- * advances. Image uploads run in two stages: ImageCompressHelper compresses the Uris, then the
- * files become multipart parts and go to Model.
+ * advances. The four paged methods that take filters also restart it at 1 when the filters differ
+ * from the last ones requested. Image uploads run in two stages: ImageCompressHelper compresses
+ * the Uris, then the files become multipart parts and go to Model.
  */
 package com.company.chaozhiyang.http.block;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -83,11 +85,18 @@
     private CompositeDisposable mDisposable;
     /**
      * One page counter shared by all seven paged methods: morevodList, liveList, shortVodList,
-     * newspublisherListNoLogin, tvlist, search and list. Because it is shared, mixing them needs
-     * care. search(k, false) sets it to 1, and a following list(id, true) then asks for page 2 of
-     * the channel list.
+     * newspublisherListNoLogin, tvlist, search and list. The last four record what they page
+     * through in pageFilters and restart at 1 when that changes. The first three record nothing,
+     * so mixing them with any other paged method needs care. liveList(false) sets it to 1, and a
+     * following shortVodList(true) then asks for page 2.
      */
     private int page = 1;
+    /**
+     * What the latest filtered request paged through: the method's name first, then its filter
+     * values in order. The name keeps search("5", ...) and list("5", ...) apart. It is null until
+     * the first filtered request.
+     */
+    private List<String> pageFilters;
 
 
     /**
@@ -215,10 +224,35 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Moves page for a method that takes filters, and remembers those filters. Example: after
+     * search("a", true) has asked for page 3, search("b", true) asks for page 1, and the next
+     * search("b", true) asks for page 2.
+     */
+    private void moveFilteredPage(boolean isMore, List<String> filters) {
+        // The first filtered request has nothing to differ from, so isMore alone decides there.
+        boolean changed = pageFilters != null && !filters.equals(pageFilters);
+        if (!isMore || changed){
+            page = 1;
+        }else {
+            page ++;
+        }
+        pageFilters = filters;
+    }
+
+    /**
+     * Failure handler for the methods that take filters. The page number is given back only while
+     * the counter still belongs to the failed request's filters. A restart that fails leaves page
+     * at 0, so the next isMore call asks for page 1 again.
+     */
+    private void filteredPageFailed(boolean isMore, List<String> filters, Throwable error) {
+        pageFailed(isMore && filters.equals(pageFilters), error);
+    }
+
     /** A failed next page gives its number back, so the next isMore call asks for it again. */
     private void pageFailed(boolean isMore, Throwable error) {
         // Only a next-page failure moves the counter. When isMore is false, page was already set
-        // to 1 and stays there.
+        // to 1 or now counts for other filters, and it stays as it is.
         if (isMore) {
             page--;
         }
@@ -326,37 +360,32 @@
         mDisposable.add(disposable);
     }
     /**
-     * The id is forwarded with the shared page and a size of 10. When the id changes, pass isMore
-     * false, or page keeps counting from the previous id.
+     * The id is forwarded with the shared page and a size of 10. When the id changes, the request
+     * starts at page 1 even if isMore is true.
      */
     public void newspublisherListNoLogin(String id,boolean isMore){
-        if (!isMore){
-            page = 1;
-        }else {
-            page ++;
-        }
+        List<String> filters = Arrays.asList("newspublisherListNoLogin", id);
+        moveFilteredPage(isMore, filters);
         Disposable disposable = model.newspublisherListNoLogin(id,page,10).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(res -> {
                     view.getDataSuccess(res);
-                }, error -> pageFailed(isMore, error));
+                }, error -> filteredPageFailed(isMore, filters, error));
         mDisposable.add(disposable);
     }
     /**
      * channel, area and year are forwarded unchanged, with size 10. After any of them changes,
-     * pass isMore false, or the next request keeps the page number reached under the old filters.
+     * the next request starts at page 1 even if isMore is true. A null value is compared like any
+     * other.
      */
     public void tvlist(String channel,boolean isMore ,String area, String year){
-        if (!isMore){
-            page = 1;
-        }else {
-            page ++;
-        }
+        List<String> filters = Arrays.asList("tvlist", channel, area, year);
+        moveFilteredPage(isMore, filters);
         Disposable disposable = model.tvlist(channel,page,10,area,year).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(res -> {
                     view.getDataSuccess(res);
-                }, error -> pageFailed(isMore, error));
+                }, error -> filteredPageFailed(isMore, filters, error));
         mDisposable.add(disposable);
     }
     /**
@@ -422,36 +451,31 @@
         mDisposable.add(disposable);
     }
     /**
-     * The keyword is forwarded unchanged. A new keyword needs isMore false so that its results
-     * start at page 1.
+     * The keyword is forwarded unchanged. The results of a new keyword start at page 1, whatever
+     * isMore says.
      */
     public void search(String keyword,boolean isMore){
-        if (!isMore){
-            page = 1;
-        }else {
-            page ++;
-        }
+        List<String> filters = Arrays.asList("search", keyword);
+        moveFilteredPage(isMore, filters);
         Disposable disposable = model.search(keyword,page,10).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(res -> {
                     view.getDataSuccess(res);
-                }, error -> pageFailed(isMore, error));
-        mDisposable.add(disposable);
-    }
-    /**
-     * Follows the same page rules as the other paged calls, using channeId and a size of 10.
+                }, error -> filteredPageFailed(isMore, filters, error));
+        mDisposable.add(disposable);
+    }
+    /**
+     * Follows the same page rules as search, using channeId and a size of 10. A new channeId
+     * starts at page 1.
      */
     public void list(String channeId,boolean isMore){
-        if (!isMore){
-            page = 1;
-        }else {
-            page ++;
-        }
+        List<String> filters = Arrays.asList("list", channeId);
+        moveFilteredPage(isMore, filters);
         Disposable disposable = model.list(channeId,page,10).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(res -> {
                     view.getDataSuccess(res);
-                }, error -> pageFailed(isMore, error));
+                }, error -> filteredPageFailed(isMore, filters, error));
         mDisposable.add(disposable);
     }
     public void welcomeAdv(){
